In the enterprise authentication flow, a user can return to a step that is already filled in and answer it differently. Today the new answers are only laid over the old ones. A field that the second pass leaves out keeps its first value, and that value is sent with the submission. When a step hands over its values again, after a return or after a submission attempt, they should replace what that step gave before. Values from other steps must stay. Several hand-overs within one pass must still add up, and what was collected must remain readable until then.

Everything the step screens collect lands in one HashMap called params. The single-value addParams does a put and the map version does a putAll, and saveAppPersonAuthentication passes that same map to submitAuthInfo. Neither addParams removes anything, and neither takes note of which step a value came from. For a user who walks straight through the steps this is enough, because each step writes once and the map ends up holding exactly the forms.

The trouble starts with a second pass. Suppose the first step hands over {type=1, branch=X}, the user goes on, comes back, picks another type and the form now gives only {type=2}. The putAll overwrites type and leaves branch alone, so the map is {type=2, branch=X}. The submission then carries a branch that the user no longer has on the form. Overwriting repairs changed values but can never express that a value has gone away.

To mend this the presenter has to know who wrote what. It already has the current step in curStep, and AuthEnterpriseActivity calls setCurStep with each of the three step constants, so the information arrives without any new call. I keep, for each step, the set of keys that it wrote, and I treat setCurStep as the start of a new pass. The first addParams of that pass takes the step's earlier keys out of params, and later calls in the same pass simply add.

I considered clearing the keys right away in setCurStep, which would be shorter. But params is handed out by getParams, and a step that is shown again may well read its earlier values from there to fill its form. Clearing on entry would empty the map under it, and a user who only looks at the step and moves on could lose values. Waiting for the first new value avoids both, so setCurStep only raises a flag.

Another way is to hold one map per step and merge them in getParams and before the request. That changes what getParams returns: today it is the live map, so a caller that puts into it directly affects the submission. A merged copy would silently break that. Keeping params as the one real map and recording only keys beside it leaves this behaviour alone. Values put in directly are not recorded, so they stay until something overwrites them, as now.

A submission needs the same treatment. The visible success path moves to STEP_THIRD, and nothing in it touches params; after a request that does not succeed the user is probably still on the same step, without another setCurStep call. If they correct the form and it is copied in again, the old leftovers would survive. So saveAppPersonAuthentication raises the flag as well. The map sent with that request is untouched at that moment, and calling the method again with no new values in between still sends the full map.

With the example from above, the first pass records type and branch for STEP_FIRST. Returning raises the flag, and getParams still shows {type=1, branch=X}. When {type=2} arrives, both recorded keys are removed and the new one is put in, which leaves {type=2}. If the second step had given licence=Y in the meantime, that entry belongs to STEP_SECOND and is still there afterwards. Two calls in one pass, say type=2 and then city=Z, end in {type=2, city=Z}, because only the first of them finds the flag raised.

Some cases need care. A key written by two steps belongs to the last writer, otherwise a return to the first step would delete the second step's value. The price is that when the last writer drops such a key, the earlier step's value does not come back; that seems acceptable for forms whose fields are probably distinct. A caller might also pass in the very map it got from getParams. Removing old keys would then empty the argument too, so I copy the incoming map before touching params. The copy also means that a null argument still fails, but before anything has been removed.

The approach rests on one assumption: a step hands over its whole form on each pass and not only the fields that changed. The comment at the top of the class says that the screens copy their form values in, which fits, but the step screens should still be checked for a place that adds a lone value after a return. In onStart the map is replaced by a new one, so the recorded keys have to be cleared with it, before the view is told to show the first step. The lazy creation of the map moves into one shared helper.

A test should drive the presenter through setCurStep and addParams and look at getParams. It should pin that a dropped field disappears after a return, that the other step's values stay, that two calls in one pass add up, and that merely entering a step changes nothing. Further cases are new values after saveAppPersonAuthentication, a key shared by two steps, and passing the result of getParams back in. The last must lose no entry. The public signatures remain as they are, so the activity's calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step enterprise authentication screen. On start it creates an empty parameter
  * map and has the view show step 1. The step screens then copy their form values into that map
- * through addParams. saveAppPersonAuthentication posts the map to submitAuthInfo and moves the
+ * through addParams. When a step is filled in again, its new values replace the ones it gave
+ * before. saveAppPersonAuthentication posts the map to submitAuthInfo and moves the
  * view to step 3 only when the request succeeds. The current step number and any AuthInfoModel
  * received as launch parameters are kept here, so the steps can read them back.
  */
@@ -13,6 +14,7 @@
 import com.module.base.net.BaseObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuthEnterprisePresenter extends BaseNetPresenter<AuthEnterpriseView>{
     public static final int STEP_FIRST = 1;
@@ -27,12 +29,23 @@
     private AuthInfoModel authInfoModel;
     private int authType;
     private HashMap<String, String> params;
+    /**
+     * The keys in params that each step wrote through addParams. A key is listed only under the
+     * step that wrote it last.
+     */
+    private final HashMap<Integer, HashSet<String>> stepKeys = new HashMap<>();
+    /**
+     * True from the start of a new pass through a step until its first addParams call, which then
+     * drops the values of the earlier pass.
+     */
+    private boolean replaceStepParams;
 
     @Override
     public void onStart() {
         // Replaces any map that addParams created before onStart, so values added before this
         // point are dropped.
         params = new HashMap<>();
+        stepKeys.clear();
         mView.showNextStep(STEP_FIRST);
     }
 
@@ -46,6 +59,9 @@
     }
 
     public void saveAppPersonAuthentication(){
+        // If the form is corrected and copied in again after this attempt, it counts as a new
+        // pass. The map itself stays complete, so a plain retry sends the same values.
+        replaceStepParams = true;
         doRequest(UtmsApiFactory.getUtmsApi().submitAuthInfo(this.params), new BaseObserver<AuthInfoModel>(mContext) {
             @Override
             public void onSuccess(AuthInfoModel data) {
@@ -55,18 +71,46 @@
     }
 
     public void addParams(String key, String v){
+        prepareStepParams();
+        putStepParam(key, v);
+    }
+
+    public void addParams(HashMap<String, String> map){
+        // Copied first, because map may be the one returned by getParams.
+        HashMap<String, String> values = new HashMap<>(map);
+        prepareStepParams();
+        for(String key : values.keySet()){
+            putStepParam(key, values.get(key));
+        }
+    }
+
+    private void prepareStepParams(){
         // Created lazily so that addParams never writes into a null map.
         if(params == null){
             params = new HashMap<>();
         }
-        params.put(key, v);
+        if(!replaceStepParams){
+            return;
+        }
+        replaceStepParams = false;
+        HashSet<String> earlierKeys = stepKeys.remove(curStep);
+        if(earlierKeys != null){
+            params.keySet().removeAll(earlierKeys);
+        }
     }
 
-    public void addParams(HashMap<String, String> map){
-        if(params == null){
-            params = new HashMap<>();
+    private void putStepParam(String key, String v){
+        // The last writer owns the key, so another step's new pass does not remove it.
+        for(HashSet<String> keys : stepKeys.values()){
+            keys.remove(key);
         }
-        params.putAll(map);
+        HashSet<String> ownKeys = stepKeys.get(curStep);
+        if(ownKeys == null){
+            ownKeys = new HashSet<>();
+            stepKeys.put(curStep, ownKeys);
+        }
+        ownKeys.add(key);
+        params.put(key, v);
     }
 
     public HashMap<String, String> getParams(){
@@ -84,6 +128,8 @@
 
     public void setCurStep(int curStep){
         this.curStep = curStep;
+        // The earlier values stay readable until the step hands over new ones.
+        replaceStepParams = true;
     }
 
     public int getCurStep(){
